Tapping theme tabs quickly, or switching tabs or refreshing while a page is still loading, can leave the suggestion list showing the wrong theme's rows. Rows from the old request can also be appended to the new list, and the page counter can end up wrong. Only the response to the most recent request should change the list, the paging position and the refresh state. Answers to superseded requests should be dropped.

Every call to loadPage subscribes its own observer, and every observer acts on its response without condition. On success it overwrites the pageIndex field with the server's page number, clears suggestions when that number is 1, and appends or marks no-more-data. Nothing checks whether the request is still the one the user is waiting for. The tab listener, the refresh listener and load-more all start requests independently, and the tab listener is not tied to the refresh layout's own busy state. So two requests can easily overlap, and their responses can arrive in either order.

Take tab A being selected, which requests page 1 for theme A. The user then picks tab B, which requests page 1 for theme B. If A's answer arrives last, it clears the list and fills it with theme A's suggestions while tab B is showing. A second case: load-more of page 2 is in flight, and then a tab change sets the field to 1 and requests page 1 of the new theme. The page-2 response arrives late. It sets pageIndex back to 2 and appends rows from the old theme under the new theme's first page. The failure branch already senses part of this, since it only steps the field back when it still equals the requested page. The success branch has no such guard, and neither does the shared refresh and loading handling.

I prefer to number requests rather than compare pages or theme ids. A page comparison cannot tell two page-1 requests for different themes apart. Comparing themeId would miss a refresh of the same theme that overlaps an older load-more. An increasing counter, bumped in loadPage and captured as a final local in the observer, names exactly one latest request. Any response whose serial differs returns at once, before finishRefresh and showLoading. That holds because a newer request has already been issued, and its own response ends, or has already ended, the refresh animation and the loading state. Stale failures are dropped the same way, so the comment on the failure branch about a refresh having reset the field no longer describes the path that handles it. I keep the existing equality condition as harmless and rewrite that comment to fit.

Under the new lines, in the first example theme A's response carries serial n and the field is already n+1, so it is ignored and tab B keeps its own rows. In the second example the late page-2 response is ignored, pageIndex stays 1, and no old-theme rows are appended. When only one request is outstanding, which is the usual case, the serial always matches and behaviour is exactly as today. That covers the initial load from initView, a single refresh, and a single load-more, including the empty-page rollback and the no-more-data marking.

A test should issue two loadPage calls with different themeId values and then deliver their responses in reverse order. It should assert that suggestions holds only the second theme's items and that pageIndex matches the second request. A stale failure after a refresh should likewise leave pageIndex at 1.

@@ -141,14 +141,25 @@
 
     protected int pageSize = 12;
 
+    /**
+     * Bumped by every loadPage call; only the response to the latest request is applied.
+     */
+    protected int requestSerial = 0;
+
     protected void loadPage(int pageIndex) {
         // Clears any earlier end-of-data state so a refresh or theme change can page again.
         mRefreshLayout.resetNoMoreData();
+        final int serial = ++requestSerial;
         CadreApiRepository.getInstance().getSuggestionPage(pageIndex, pageSize, themeId)
             .compose(bindToLifecycle())
             .subscribe(new ResultObserver<RespList<ModelSuggestion>>() {
                 @Override
                 public void onFailure(@NonNull int i, String s, RespList<ModelSuggestion> data) {
+                    if (serial != requestSerial) {
+                        // A newer refresh, load-more or tab change has been requested since; its
+                        // response settles the list, the page and the refresh state instead.
+                        return;
+                    }
                     finishRefresh(mRefreshLayout);
                     showLoading(false);
                     if (i == 1) {
@@ -173,9 +184,9 @@
                         updateEmptyView();
                     }
                     else {
-                        // On failure, the field is decremented only when it still equals the
-                        // requested page. If load-more of page 3 fails, the field returns to 2; if
-                        // a refresh has since set it to 1, it is left alone.
+                        // On failure of the latest request, the field is decremented when it still
+                        // equals the requested page, so if load-more of page 3 fails, the field
+                        // returns to 2. Failures of superseded requests are ignored above.
                         if (pageIndex > 1 && SuggestionFragment.this.pageIndex == pageIndex) {
                             SuggestionFragment.this.pageIndex--;
                         }
